A home page that has loaded once never reloads when the user returns to it, so its rows can be out of date for as long as the app stays open. If its view was rebuilt in the meantime, the page can come back with no rows at all.

Returning to a page should reload it once its content is older than the refresh interval, after a failed load, or when the rebuilt list is empty. A reload that fails or comes back empty should leave visible rows alone. A successful one should always end with the rows showing, even if nothing changed or they were still hidden.

The cause sits in onResume. It calls loadData only while dataRequested is false, and loadData sets dataRequested to true as soon as a request goes out. From then on, resuming the page does nothing, however old the content is. The throttle built on lastLoadTime is therefore never consulted from onResume after the first load.

Take a page whose last request started a day ago. Today dataRequested is true, so the condition in onResume is false and no request is made. If onResume instead calls loadData without force every time, the throttle decides. A return after a few seconds should still be ignored, while a return after refreshInterval has passed starts a new request.

The first resume behaves as it does today, because lastLoadTime starts at 0L and the interval has long passed. A failed request also benefits. The comment on lastLoadTime says it goes back to 0 on error, so the next unforced call passes the check. Coming back to a page that failed then tries again, without the user having to press retry.

The second gap is a fragment that outlives its view. dataRequested and homePageModel are fields of the fragment, so both survive when the view is destroyed and built again. The new RecyclerView has no adapter, yet onResume still sees dataRequested as true and skips the load. HomeFragment keeps its pages in a list of HomePageFragment objects, so this can probably happen when the user moves between tabs.

For that case the throttle must not apply, because the list is empty even if the last request is recent. I add needsRefill, which is true when homePageModel is stored and the current list has no adapter, and onResume passes its result as isForce. With a stored model and a null adapter, the present code sends nothing and the new code sends a forced request. While the very first request is still running, homePageModel is null, so needsRefill is false and a quick pause and resume does not force a duplicate.

I considered filling the rebuilt list straight from homePageModel, which would save a request. The code that fills the list lives inside onSuccess, together with the video-mode decision and the choice between installing an adapter and replacing its items. Pulling all of it out would be a much larger change than this need justifies. Going through loadData keeps one path for filling the list. The price is one more request after a rebuild, and possibly another if the page is paused and resumed again before the response arrives.

Reloading on resume makes failures on a page that already has rows more likely, so refreshLoadingState matters more than before. Today it calls showError or showNoWifi without checking whether the list has content. A user who returns after a long break with no connection would have readable rows replaced by a no-network state. That would be worse than not reloading, so visible rows have to win over both states.

I need a precise meaning of visible for that. The helper hasVisibleRows requires an adapter with at least one item, a list that isHide does not report as hidden, and a loading layout for which isAllHidden is true. Item count alone is not enough, because the list can hold rows while it is still hidden or while another state covers it. When nothing is visible, refreshLoadingState shows the same error or no-network state as today.

The disk cache handling in refreshLoadingState stays as it is. With a connection, an empty result or an error still removes the cached response for this mode and language, whether or not the rows stay on screen. Without a connection nothing is removed. Only the call on the loading layout depends on the new check, so I resolve that layout once at the top and leave it null when rows are visible.

There is a related trap in onSuccess. When the new model equals homePageModel, it returns immediately and touches no view. Suppose the list holds 7 rows but an error state covers them, and a reload returns the same model. Today onStart reads an itemCount of 7 and does not show the loading state, then the equality check is true and the error stays up. The same early return would also leave a rebuilt list empty after a forced reload.

I therefore let the early return apply only when hasVisibleRows is also true. In the example with 7 covered rows, onStart now shows the loading state, and the equal result continues to the code that switches the loading layout to its custom children. For a rebuilt list, the equal result goes on to fill it. When the rows really are on screen, an equal result still returns early and nothing is redrawn.

Video mode needs some care, because there the list is hidden on purpose until something reveals it. If a reload succeeds while the list is still hidden, the response probably takes the branch outside video mode, because the list already has an adapter. That branch calls showCustomChildren but never checks whether the list itself is hidden, and the redraw probably drops the waiting reveal action. I make the branch show the list if isHide still reports it as hidden. The branch that hides the list for a video fill is unchanged.

The comments that describe the old rule have to follow. The file header says onResume starts the first load, and the comment on dataRequested says onResume loads only while it is false. Both become wrong. I keep dataRequested itself, along with the assignment in loadData, because it is public and other code may read it, although onResume no longer does.

Tests should pin down the resume rules first: a second resume right after a load makes no request, one with lastLoadTime set to 0 makes one, and one after the view is rebuilt makes one and fills the list even when the model is equal. They should also check that an error with visible rows leaves them in place, while an error on an empty page still shows the error state. A last case should reload a page whose list is still hidden and expect it to be shown. I still have to check that isAllHidden is true after showCustomChildren, since hasVisibleRows depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the home tab whose rows depend on a mode string read from the fragment's
  * arguments. initData shows the loading state, makes retry force a load and redraws the list when
- * the chat controller emits; onResume starts the first load. loadData throttles requests by
+ * the chat controller emits; onResume starts the first load, reloads content older than
+ * refreshInterval and refills a rebuilt view that has no rows. loadData throttles requests by
  * refreshInterval, fetches the home model for the mode, stores it in homePageModel and hands its
  * list to ModeAdapter, while empty results and errors go through refreshLoadingState. ModeAdapter
  * maps each row's category under the current mode to a view type, creates the matching holder and
@@ -60,12 +61,13 @@
      */
     var mode = ""
     /**
-     * Stamped when a request starts and reset to 0 on error, so the next unforced loadData passes
-     * the interval check.
+     * Stamped when a request starts and reset to 0 on error, so the next unforced loadData, such as
+     * the one from onResume, passes the interval check.
      */
     var lastLoadTime = 0L
     /**
-     * Set by the first loadData that passes the throttle; onResume loads only while this is false.
+     * Set by the first loadData that passes the throttle and never reset here; onResume does not
+     * read it and leaves the decision to the throttle and needsRefill.
      */
     var dataRequested = false
     /**
@@ -247,13 +249,43 @@
     }
 
     /**
+     * Whether rows are on screen right now: the list holds at least one, is not hidden, and no
+     * loading or error state covers it. Rows still waiting for the first video row to reveal them
+     * do not count.
+     */
+    private fun hasVisibleRows(): Boolean {
+        val recyclerView = findCachedView(R.id.rv_list) as? RecyclerView ?: return false
+        val loadingLayout = findCachedView(R.id.loading_layout) as? LoadingLayout ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.isHide() && loadingLayout.isAllHidden()
+    }
+
+    /**
+     * Whether a response was stored earlier but the current list was never filled, which happens
+     * when the view is rebuilt while the fragment lives on. False while the very first request is
+     * still running, because no model is stored yet.
+     */
+    private fun needsRefill(): Boolean {
+        if (homePageModel == null) {
+            return false
+        }
+        val recyclerView = findCachedView(R.id.rv_list) as? RecyclerView ?: return false
+        return recyclerView.adapter == null
+    }
+
+    /**
      * Used for empty results and errors: with a connection it shows the error state and drops the
      * disk-cached response for this mode and language; without one it shows the no-network state
-     * and keeps the cache.
+     * and keeps the cache. Rows that are already visible stay on screen in both cases.
      */
     internal fun refreshLoadingState(fragment: HomePageFragment) {
+        // Left null while rows are visible, so neither state replaces them.
+        val loadingLayout = if (fragment.hasVisibleRows()) {
+            null
+        } else {
+            fragment.findCachedView(R.id.loading_layout) as? LoadingLayout
+        }
         if (NetworkUtils.isConnected()) {
-            val loadingLayout = fragment.findCachedView(R.id.loading_layout) as? LoadingLayout
             loadingLayout?.showError()
             // The disk cache key is built from mode and language, e.g.
             // "lite/v1/homeMode?mode=gospel&lt=" followed by the language.
@@ -261,7 +293,6 @@
                 StringBuilder("lite/v1/homeMode?mode=").append(fragment.mode).append("&lt=").append(LocaleUtil.getLanguage()).toString()
             )
         } else {
-            val loadingLayout = fragment.findCachedView(R.id.loading_layout) as? LoadingLayout
             loadingLayout?.showNoWifi()
         }
     }
@@ -276,13 +307,10 @@
         lastLoadTime = System.currentTimeMillis()
         dataRequested = true
         a.i1<HomePageModel> {
-            // The loading state appears only when the list is empty, so refreshing existing
+            // The loading state appears only when no rows are visible, so refreshing existing
             // content keeps the rows on screen.
             onStart = {
-                val adapter = (findCachedView(R.id.rv_list) as? RecyclerView)
-                    ?.adapter
-                val itemCount = adapter?.itemCount ?: 0
-                if (itemCount == 0) {
+                if (!hasVisibleRows()) {
                     (findCachedView(R.id.loading_layout) as? LoadingLayout)
                         ?.showLoading()
                 }
@@ -298,7 +326,9 @@
                 val resultList = result.list
                 if (resultList == null || resultList.isEmpty()) {
                     refreshLoadingState(this@HomePageFragment)
-                } else if (this@HomePageFragment.homePageModel == result) {
+                } else if (this@HomePageFragment.homePageModel == result && hasVisibleRows()) {
+                    // The same content is already on screen. An equal result goes on to the code
+                    // below when the list is empty, hidden or covered by another state.
                     return@onSuccess
                 } else {
                     this@HomePageFragment.homePageModel = result
@@ -316,6 +346,11 @@
                         // once; in video mode the list is hidden instead.
                         if (!isVideoMode) {
                             (findCachedView(R.id.loading_layout) as LoadingLayout).showCustomChildren()
+                            // A list still hidden from an earlier video fill is shown here, because
+                            // the redraw below clears the action that would have revealed it.
+                            if (recyclerView.isHide()) {
+                                recyclerView.show()
+                            }
                         } else {
                             recyclerView.hide(false)
                         }
@@ -368,11 +403,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only resumes before any load started trigger one; later refreshes come from retry or
-        // other loadData callers.
-        if (!dataRequested) {
-            loadData()
-        }
+        // An unforced call is throttled by loadData itself, so a quick return to the page costs
+        // nothing, while content older than refreshInterval or a failed load is fetched again.
+        // A rebuilt view without rows cannot wait for the interval, so it forces the load.
+        loadData(isForce = needsRefill())
     }
 
     override fun onDestroyView() {
